DeepLinkHelper.route mixes two jobs. It chooses a destination by link type, but for types 1, 2, 6 and 10 it also spells out argument checks or fills in an Intent in the middle of the switch. The type 2 condition is a negated "or", and the comment on the fixed web pages also has to explain type 6. Simplify route so that those four branches say only where a link goes, with each rule about missing ids or links stated beside the code that applies it. Every link must open exactly what it opens today, with the same extras, or nothing.

I start from what route does in the branches that carry logic. Type 1 opens H5ProductDetailActivity only when productId is non-empty. Type 2 opens ApiProductDetailActivity only when both ids are non-empty. Type 6 launches the caller's link in WebViewActivity only when link is non-empty. Type 10 builds an Intent by hand, puts backend_id on it always and stat_id only sometimes, and starts it. The neighbouring branches for types 3, 4 and 5 are one call and a break.

The trouble is that two levels of detail sit in one switch. Someone who asks where type 6 goes has to read past an emptiness test, and someone who asks where type 10 goes reads a local variable, two putExtra calls and an if. The rules about missing arguments are the subtle part of this code, and they are hard to compare while they are wedged between case labels. The comment above type 4 shows the strain, because half of it describes type 6, which comes two cases further down.

Type 2 has a smaller awkwardness of its own. Its condition negates a disjunction of two isEmpty calls, so the reader has to turn it round to learn that both ids are required. Two negated checks joined by "and" say the same thing directly. They are equivalent for every pair of values, and productId is still examined first, with backendId examined only when productId is non-empty.

My plan is to give each of the four branches a small private static method and leave a single call under its case label. openH5ProductDetail, openApiProductDetail and openLink each hold one guard and one launch, and openWithIdExtras holds the Intent work for type 10. Each comment moves to the method whose behaviour it explains. The comment at type 4 then covers only types 4 and 5, and the remark about the false flag and the skipped empty link sits on openLink.

I consider computing a few booleans at the top of route, one per optional argument, since productId is tested in three branches. That would shorten the conditions, but it would leave the nesting and the Intent building inside the switch, and it would test arguments that most types never look at. A separate check up front that decides whether a type has its required arguments is worse, because the rules for one type would then live in two switches that have to be kept in step.

I also leave types 4 and 5 calling launchAsFragment directly. It is tempting to send all three web branches through one method with the empty check inside, but types 4 and 5 do not test the URL they get from H5UrlProvider. Sharing the guard would quietly change what happens if one of those URLs were empty. They also pass true where type 6 passes false, so a shared method would need the flag as a parameter and would save nothing.

Type 2 also deserves care over argument order. route receives productId before backendId, while ApiProductDetailActivity.start takes backendId first. All of these are strings, so a swap would compile without complaint. I keep productId before backendId in the new private methods, matching route, and let the reversal happen in one place, at the start call, with the comment about it directly above. openWithIdExtras uses the same parameter order for the same reason.

Two calls show that behaviour holds. With type 2, productId "1001" and backendId "", the present condition is the negation of false-or-true, which is false, so nothing opens. The new condition is true-and-false, also false, and nothing opens. With type 10, productId "" and backendId "b01", the present branch starts the activity with backend_id set to "b01" and no stat_id. openWithIdExtras makes the same putExtra call, skips the same optional one and starts the same Intent.

The null cases need the same attention. For type 10 a null backendId is still passed to putExtra without a check, and only the stat_id extra depends on a non-empty productId, so the difference between an absent and an empty stat_id survives. For types 1 and 6, null and empty both still mean that nothing opens, because TextUtils.isEmpty treats them alike. The signature of route does not change, so the call in MainActivity, which passes the type, both ids and the link from its parcel, needs nothing.

DeepLinkRouteTest already calls route with a null productId for type 1, an empty backendId for type 2, an empty link for type 6, and type 10 both with and without a productId. Those are the cases this work could break, and they should pass untouched. If I were to add one, it would be type 2 with two different non-empty ids, checking that each arrives in its proper position, since that is the slip the compiler cannot catch. The new methods stay private, so tests keep going through route.

@@ -34,36 +34,23 @@
         switch (type) {
 
             case 1:
-
-                // Type 1 opens nothing when productId is null or empty.
-                if (!TextUtils.isEmpty(productId)) {
-                    H5ProductDetailActivity.start(context, productId);
-                }
+                openH5ProductDetail(context, productId);
                 break;
             case 2:
-
-                // Type 2 needs both ids, and if either is empty nothing opens; backendId is passed
-                // before productId.
-                if (!(TextUtils.isEmpty(productId) || TextUtils.isEmpty(backendId))) {
-                    ApiProductDetailActivity.start(context, backendId, productId);
-                }
+                openApiProductDetail(context, productId, backendId);
                 break;
             case 3:
                 new ReportJumper(context).checkAndJump();
                 break;
             case 4:
-                // Types 4 and 5 load URLs from H5UrlProvider with the flag true, while type 6
-                // loads the caller's link with false and skips an empty link.
+                // Types 4 and 5 load URLs from H5UrlProvider with the flag true.
                 WebViewActivity.launchAsFragment(context, H5UrlProvider.getVipUrl(), true);
                 break;
             case 5:
                 WebViewActivity.launchAsFragment(context, H5UrlProvider.getWalletUrl(), true);
                 break;
             case 6:
-
-                if (!TextUtils.isEmpty(link)) {
-                    WebViewActivity.launchAsFragment(context, link, false);
-                }
+                openLink(context, link);
                 break;
             case 7:
 
@@ -79,17 +66,42 @@
                 OrderActivity.start(context);
                 break;
             case 10:
-
-                Intent intent = new Intent(context, RallaRiaActivity.class);
-                // backendId is always added, even when null; stat_id is added only for a non-empty
-                // productId, so the target finds it absent rather than empty.
-                intent.putExtra("backend_id", backendId);
-                if (!TextUtils.isEmpty(productId)) {
-                    intent.putExtra("stat_id", productId);
-                }
-                context.startActivity(intent);
+                openWithIdExtras(context, productId, backendId);
                 break;
         }
     }
 
+    // Type 1 opens nothing when productId is null or empty.
+    private static void openH5ProductDetail(Context context, String productId) {
+        if (!TextUtils.isEmpty(productId)) {
+            H5ProductDetailActivity.start(context, productId);
+        }
+    }
+
+    // Type 2 needs both ids, and if either is empty nothing opens; backendId is passed
+    // before productId.
+    private static void openApiProductDetail(Context context, String productId, String backendId) {
+        if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(backendId)) {
+            ApiProductDetailActivity.start(context, backendId, productId);
+        }
+    }
+
+    // Type 6 loads the caller's link with the flag false and skips an empty link.
+    private static void openLink(Context context, String link) {
+        if (!TextUtils.isEmpty(link)) {
+            WebViewActivity.launchAsFragment(context, link, false);
+        }
+    }
+
+    // Type 10 always adds backendId, even when null; stat_id is added only for a non-empty
+    // productId, so the target finds it absent rather than empty.
+    private static void openWithIdExtras(Context context, String productId, String backendId) {
+        Intent intent = new Intent(context, RallaRiaActivity.class);
+        intent.putExtra("backend_id", backendId);
+        if (!TextUtils.isEmpty(productId)) {
+            intent.putExtra("stat_id", productId);
+        }
+        context.startActivity(intent);
+    }
+
 }
